The topic-follow tests only check the registration handler's topic sets for a topic that is followed by a tap and then unfollowed. A topic that is already followed in Realm when the app starts is only checked for its button look. No test unfollows it by finger and confirms that every record agrees. The failed-subscription case also never confirms that the rejected topic stays out of the handler's sets. Both paths should be covered so that the button, the topic manager and the handler are known to agree in these cases too.

The first test starts the topics article with nothing followed. It taps "Follow news", waits for "Unfollow news", and checks three records: the button's selection, BelsatroTopicManager.isFollowing("news-topic"), and the subscriptions map held by the Application's registration handler. It then taps again and checks all three in reverse. The second test writes a follow for "news-topic" into Realm with runTransactionSync before AppRunner.start. It asserts only that the "Unfollow news" button is selected, and then works with the sport button.

The gap is the topic that starts out followed. Its follow state comes from Realm and not from a tap, so it reaches the button and the topic manager by a different route than in the first test. Nothing taps that button. Nothing checks that unfollowing it clears the manager and leaves no token holding the topic. Nothing checks that following it again puts the topic back into a token's set. The code that reads the stored follow at start-up and the code that reacts to a click have to agree, and only the first half of that is exercised today.

The second gap is smaller. The failed-subscription test checks that the sport button ends unselected and enabled, and that isFollowing("sport scores") is false. It never looks at the handler's map. The class comment says the real FirebaseMessaging rejects the invalid name at once and takes the failed-subscription branch. If that holds, the name "sport scores" should never appear in any token's set. Asserting this turns the comment into something the test pins down. It also sharpens the failure case without loosening anything.

I want a third test for the first gap. It saves "news-topic" as followed before the start, waits for "Unfollow news", and asserts the button is selected and the manager reports the topic as followed. It then taps "Unfollow news", waits for "Follow news", and checks that the button is unselected, the manager reports false, and no token holds the topic. Finally it taps "Follow news" and checks the three records once more: selected, following, and some token holding the topic.

The test should not assert anything about the handler's map before the first tap. Whether the app subscribes again at start-up for topics already stored in Realm is not something the surrounding lines establish. An assertion either way could be wrong. After the unfollow tap, though, the test comment in the first test already takes noneMatch as the expected state. After the follow tap, anyMatch is expected because a subscribe call has just been made. Those two checks rest on what the first test already relies on.

The Realm write is now needed in two tests, so I move it into a small static helper, followBeforeStart(String topic). The second test's comment about runTransactionSync explains that line, and it moves into the helper so it stays beside the code it describes. The second test then calls the helper with "news-topic", and the new test does the same. The cast and the lambda stay exactly as they are today: the helper passes its topic argument where the literal was.

The handler's map is now read in three places, so I also move it into a helper, subscriptions(), which returns the map from the HostedStudioApplication. The comment that the handler belongs to the Application goes with it. That comment said "this test", which would become misleading in a shared helper, so I change it to "the running test". The first test keeps its local variable but fills it from the helper. Robolectric sets up the application again for each test, so the map the helper returns is always the one for the current test.

Here is how the rejected-name check behaves. Under the current lines, once the sport button is enabled again, the test reads "Follow sport", sees it is unselected, and sees isFollowing("sport scores") is false. Any contents of the handler's map are accepted. Under the new lines, if the rejection happens before anything reaches the registration service, as the class comment says, every set lacks "sport scores" and the new noneMatch passes. If a subscribe call for "sport scores" ever reached the handler, the test would now fail even though the button looked right.

For the pre-followed path, start with "news-topic" in Realm. Today, the only effect checked is that find(root, "Unfollow news").isSelected() is true. Under the new test, the first tap must flip the label to "Follow news", clear the selection, make isFollowing("news-topic") false and leave no set containing "news-topic". The second tap must restore the label, the selection and the manager state, and put "news-topic" into at least one token's set. Any token may hold it, for the reason the first test gives about random and repeated tokens.

I use Taps.await on "Unfollow news" before reading anything, just as the first test waits on "Follow news". This makes sure the buttons are built before find is called. I use Taps.tap and not performClick, because this test cares about the settled state after each tap and not the pending disabled state. The second test already covers the pending state. Waiting on the new label after each tap follows the first test's pattern, so the three records are read once the change has gone through.

The file's header comment lists what each test does. It has to mention the new check in the second test and describe the third test, or it would be out of date. The class comment says the invalid name is rejected at once. I extend it to say that the rejected topic therefore never reaches the handler's sets, since that sentence is now what the second test asserts.

No existing assertion changes or weakens. The first test reads the same map through the helper. The second test writes the same Realm record through the helper and gains one assertion. The find helper is unchanged. No new imports are needed: List, Map and Set, the Realm helper, TopicData, HostedStudioApplication and RuntimeEnvironment are all already imported, and the new test uses only the assertions and helpers already present.

@@ -3,7 +3,9 @@
  * together: the button's text and selection, BelsatroTopicManager.isFollowing, and the topic sets
  * kept by the Application's registration handler. The second test saves a followed topic in Realm
  * before the start, then clicks a button whose topic name is rejected and checks that the button
- * ends up unselected and enabled.
+ * ends up unselected and enabled, and that no token holds the rejected topic. The third test saves a
+ * followed topic in Realm before the start, then unfollows it and follows it again by finger,
+ * checking the same three records after each tap.
  */
 package com.belsatro.studio.notifications.topic;
 
@@ -35,7 +37,7 @@
 /**
  * The real FirebaseMessaging subscribes through Play services' registration service (its stand-in,
  * PlayServicesRegistration), and rejects an invalid topic name at once, which takes the
- * failed-subscription branch.
+ * failed-subscription branch; the rejected topic therefore never reaches the handler's sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFollowTest {
@@ -45,9 +47,7 @@
         Activity article = AppRunner.start("belsatro://article/topics");
         View root = article.getWindow().getDecorView();
         Taps.await(root, "Follow news");
-        // The handler belongs to the Application, so this map is the one filled by the subscribe
-        // calls made during this test.
-        Map<String, Set<String>> subscriptions = ((HostedStudioApplication) RuntimeEnvironment.getApplication()).registration.subscriptions;
+        Map<String, Set<String>> subscriptions = subscriptions();
 
         Taps.tap(root, "Follow news");
         Taps.await(root, "Unfollow news");
@@ -68,9 +68,8 @@
 
     @Test
     public void followButtonsShowTheFollowStateAndAFailedSubscriptionLeavesTheTopicUnfollowed() throws Exception {
-        // runTransactionSync writes the follow before the app starts, so the article opens with
-        // news already followed.
-        BelsatroRealmHelper.transaction((io.realm.Realm.Transaction) realm -> TopicData.follow(realm, "news-topic")).runTransactionSync();
+        // The article opens with news already followed.
+        followBeforeStart("news-topic");
         Activity article = AppRunner.start("belsatro://article/topics");
         View root = article.getWindow().getDecorView();
         // Follow sport showing means the buttons have been built.
@@ -92,6 +91,36 @@
         // The topic name is sport scores, with a space; the real FirebaseMessaging rejects it at
         // once.
         assertFalse(BelsatroTopicManager.isFollowing("sport scores"));
+        // The rejected name never reaches the registration handler, so no token holds it.
+        assertTrue(subscriptions().values().stream().noneMatch(topics -> topics.contains("sport scores")));
+    }
+
+    @Test
+    public void aTopicFollowedBeforeTheStartIsUnfollowedAndFollowedAgainByFinger() throws Exception {
+        // The follow comes from Realm rather than from a tap, so the article opens with news
+        // already followed.
+        followBeforeStart("news-topic");
+        Activity article = AppRunner.start("belsatro://article/topics");
+        View root = article.getWindow().getDecorView();
+        Taps.await(root, "Unfollow news");
+        Map<String, Set<String>> subscriptions = subscriptions();
+        assertTrue(find(root, "Unfollow news").isSelected());
+        assertTrue(BelsatroTopicManager.isFollowing("news-topic"));
+
+        Taps.tap(root, "Unfollow news");
+        Taps.await(root, "Follow news");
+        assertFalse(find(root, "Follow news").isSelected());
+        assertFalse(BelsatroTopicManager.isFollowing("news-topic"));
+        // After unfollowing, no token may still hold news-topic.
+        assertTrue(subscriptions.values().stream().noneMatch(topics -> topics.contains("news-topic")));
+
+        Taps.tap(root, "Follow news");
+        Taps.await(root, "Unfollow news");
+        assertTrue(find(root, "Unfollow news").isSelected());
+        assertTrue(BelsatroTopicManager.isFollowing("news-topic"));
+        // Any token may hold the topic, since tokens are random and more than one may have been
+        // issued.
+        assertTrue(subscriptions.values().stream().anyMatch(topics -> topics.contains("news-topic")));
     }
 
     private static TopicFollowButton find(View view, String text) {
@@ -106,4 +135,16 @@
         }
         return null;
     }
+
+    private static Map<String, Set<String>> subscriptions() {
+        // The handler belongs to the Application, so this map is the one filled by the subscribe
+        // calls made during the running test.
+        return ((HostedStudioApplication) RuntimeEnvironment.getApplication()).registration.subscriptions;
+    }
+
+    private static void followBeforeStart(String topic) {
+        // runTransactionSync writes the follow before the app starts, so the article opens with the
+        // topic already followed.
+        BelsatroRealmHelper.transaction((io.realm.Realm.Transaction) realm -> TopicData.follow(realm, topic)).runTransactionSync();
+    }
 }
